A GXPanel forgets where it was placed and how large it is. The positioned constructors take left and top and then drop them. The size used to build the layout manager is never kept either. So code that holds a GXPanel cannot ask for its origin or its current size. It has to carry those numbers around separately or guess them.

The panel should remember the origin it was given and the size of its current layout. Callers should be able to read both back and update them together. A panel built without a size should say plainly that its size is not yet known.

Today the panel's geometry exists only as constructor arguments that pass straight through. The work-panel constructor hands left, top, width and height to the (IPanel, left, top, width, height) constructor. That one forwards only width and height to the (IPanel, width, height) constructor. Its own comment says left and top go unused. The last constructor builds a layout manager from width and height with UIFactory.getLayoutManager and installs it on m_Panel. After that the numbers are gone. setSize and setLayout repeat the same rebuild and also keep nothing.

This is a real gap. For example, a warning dialog builds its panel as new GXPanel(this,3,21,468,294). Once that returns, nothing in the panel can report the origin 3,21 or the size 468 by 294. The ask dialog resizes its panel through setLayout with a sum of margins and form width, and that sum is also lost. Code that later needs the panel's extent has to recompute it. The class already answers geometry questions about its children (getComponentLeft, getComponentWidth and the rest forward to m_Panel) but has none about itself.

I want the class to remember four integers. The origin, m_Left and m_Top, is taken from the positioned constructors. The size, m_Width and m_Height, is the size the current layout manager was built for. I also want a way to tell when no layout has been built yet. The constructor that takes only an IPanel leaves m_Layout null, and it knows nothing about size. Reporting zero there would be misleading, because zero is a plausible size. So the size fields start at a public constant, UNKNOWN_SIZE, set to -1. A small predicate, hasKnownSize, checks against it. The constant is a compile-time static final, so using it in the field initializers is fine wherever it is declared. I still declare it before the fields for readability.

Where to record the size matters. The size should follow the layout manager, because that is the only thing the size really drives in this class. So the (IPanel, width, height) constructor records it right after installing the layout. setLayout records it right after m_Panel.setLayout(m_Layout). If UIFactory.getLayoutManager or the install throws, the recorded size stays at the last layout that really got built. It never gets ahead of it. setSize already delegates to setLayout, so it picks up the recording with no change. Its comment about replacing the layout rather than adjusting it stays true.

The origin is different. IPanel, as used here, has no call to move the panel itself. Its setLocation and setShape take a child component, so I have nothing to forward the origin to. I record it in the class and say so in the field comment and in the header: the origin is remembered, not applied. I considered pushing it through m_Panel.setShape or setLocation with the panel as its own child. That would be guessing at the meaning of those calls, and it could move something the caller never asked to move. Storing and reporting the origin is the honest scope.

For writing the geometry, I add two methods. setOrigin changes only left and top. setBounds sets the origin and then calls setLayout with the new width and height. That way a caller who moves and resizes at once gets the same layout rebuild setSize gives today. I do not make setBounds skip the rebuild when the size is unchanged. setSize never skips it, and having one path rebuild while another does not would be a surprising difference between two ways of resizing. I name the origin setter setOrigin, not setLocation, because setLocation(IComponent, int, int) already means placing a child, and an (int, int) overload would read as the same operation.

The read side is four getters: getLeft, getTop, getWidth, getHeight. I put them together with the writers just before getKeyListener, so the geometry API sits in one block with the file's separator lines. GUIObject has its own getLeft and getWidth that call panel.getComponentLeft and getComponentWidth. Those are methods on a different class, and they ask about a child, so they neither clash with nor change meaning because of the new methods. Probably no subclass of GXPanel already defines getWidth or getHeight with a different return type, but that still has to be checked before this lands.

The comments that become false need mending. The file header says the left and top arguments never reach the panel. That becomes "are remembered but not pushed to the IPanel". The work-panel constructor's note that left and top are dropped further down the chain becomes a note that they are recorded there. The positioned constructor's comment that they go unused is replaced. The (IPanel, width, height) constructor's comment gains the size recording. The IPanel-only constructor's comment already warns that m_Layout stays null. I leave it, because the new UNKNOWN_SIZE field comment covers the size side of the same fact.

To check the values, take the warning dialog call. Today new GXPanel(this,3,21,468,294) builds a 468 by 294 layout, and nothing else is retained. With the new lines, getLeft returns 3, getTop 21, getWidth 468, getHeight 294, and hasKnownSize returns true. Now take an ask dialog that later calls setLayout(500, 300) on a panel built at 468 by 294. The layout is rebuilt as before, and getWidth then returns 500 and getHeight 300. The origin stays whatever the constructor gave, because setLayout does not touch it.

The IPanel-only case works like this. new GXPanel(panel) leaves m_Left and m_Top at 0, since no origin was supplied, and 0 is the only sensible neutral origin. getWidth and getHeight return -1, and hasKnownSize is false. After setSize(200, 100), the size becomes 200 by 100 and hasKnownSize is true. removeAllComponents still depends on m_Layout exactly as before. I am not turning it into a guarded call, because that belongs to a different concern.

There is one odd edge. A caller could explicitly pass -1 as a width or height. The recorded value would then look unknown even though a layout was built. Nothing in the class rejects such a size today, and I do not want to start rejecting it here. I accept the ambiguity and document UNKNOWN_SIZE as the value before any layout exists. A negative size from a caller is already meaningless for the layout manager.

Threading does not change. The new fields are plain ints written in constructors, in setLayout and in setOrigin, the same way m_Layout is already written without synchronization. Panels are driven from the UI thread in practice, so I add no locking. Adding it would suggest guarantees the rest of the class does not give.

A test should pin down several things. The positioned constructor reports the exact origin and size it was given. setSize and setLayout update the reported size and leave the origin alone. setOrigin changes only the origin. setBounds changes all four and rebuilds the layout, which a test can observe by checking that the IPanel's setLayout is called again. A panel built from a bare IPanel reports UNKNOWN_SIZE for both dimensions until a layout is built. A failing layout factory must leave the previously recorded size in place.

@@ -3,9 +3,11 @@
  * to it. It also keeps its own layout manager, a list of key listeners, a primary key listener,
  * and the tab control and page it belongs to. The constructors chain: the work-panel one delegates
  * down to the (panel, width, height) one, which builds a layout manager for that size and installs
- * it, and afterwards the work panel is registered as a key listener. The left and top arguments
- * never reach the panel. setSize and setLayout rebuild the layout the same way, and
- * removeAllComponents goes through the layout rather than the panel.
+ * it, and afterwards the work panel is registered as a key listener. The panel remembers its own
+ * geometry: left and top are kept as its origin, and the width and height follow every layout
+ * rebuild; the origin is only recorded and never pushed to the IPanel. setSize and setLayout
+ * rebuild the layout the same way, and removeAllComponents goes through the layout rather than
+ * the panel.
  */
 package com.genexus.ui;
 
@@ -38,13 +40,30 @@
 	private int tabPage;
 	private GXTabControl tabControl;
 
+	/**
+	 * Value reported by getWidth and getHeight while no layout manager has been built, as after
+	 * the constructor that takes only an IPanel.
+	 */
+	public static final int UNKNOWN_SIZE = -1;
+	/**
+	 * Origin of this panel inside its container, as given to the positioned constructors, to
+	 * setOrigin or to setBounds. It is only recorded here; the underlying IPanel is not moved.
+	 */
+	private int m_Left;
+	private int m_Top;
+	/**
+	 * Size the current layout manager was built for, or UNKNOWN_SIZE before any layout exists.
+	 */
+	private int m_Width = UNKNOWN_SIZE;
+	private int m_Height = UNKNOWN_SIZE;
+
 //===================================================================================================
 
 	public GXPanel(GXWorkpanel workpanel, int left, int top, int width, int height)
 	{
 		
-		// The work panel supplies the underlying IPanel; left and top are dropped further down the
-		// chain.
+		// The work panel supplies the underlying IPanel; left and top are recorded as this panel's
+		// origin further down the chain.
 		this(workpanel.getIPanel(), left, top, width, height);
 
 		// The work panel is both added to the list and made the primary listener, so it is
@@ -58,8 +77,10 @@
 
 	public GXPanel(IPanel panel, int left, int top, int width, int height)
 	{
-		// Only width and height are passed on to build the layout manager; left and top go unused.
+		// Width and height build the layout manager; left and top are kept as this panel's origin.
 		this(panel, width, height);
+		m_Left = left;
+		m_Top = top;
 	}
 
 //===================================================================================================
@@ -69,10 +90,12 @@
 
 		m_Panel = panel;
 
-		// Builds a layout manager for this panel at the given size and installs it, the same two
-		// steps that setLayout repeats later.
+		// Builds a layout manager for this panel at the given size, installs it and records the
+		// size, the same steps that setLayout repeats later.
 		m_Layout = UIFactory.getLayoutManager(m_Panel, width, height);
 		m_Panel.setLayout(m_Layout);
+		m_Width = width;
+		m_Height = height;
 
 	}
 //===================================================================================================
@@ -107,6 +130,10 @@
 	
 		m_Layout = UIFactory.getLayoutManager(m_Panel, width, height);
 		m_Panel.setLayout(m_Layout);
+
+		// Recorded only once the new layout is installed, so a failure keeps the previous size.
+		m_Width = width;
+		m_Height = height;
 	
 	}
 
@@ -147,6 +174,53 @@
 	public int getTabPage()
 	{
 		return tabPage;
+	}
+//===================================================================================================
+
+	public int getLeft()
+	{
+		return m_Left;
+	}
+//===================================================================================================
+
+	public int getTop()
+	{
+		return m_Top;
+	}
+//===================================================================================================
+
+	public int getWidth()
+	{
+		return m_Width;
+	}
+//===================================================================================================
+
+	public int getHeight()
+	{
+		return m_Height;
+	}
+//===================================================================================================
+
+	public boolean hasKnownSize()
+	{
+		// The size is known once a layout manager has been built for it.
+		return m_Width != UNKNOWN_SIZE && m_Height != UNKNOWN_SIZE;
+	}
+//===================================================================================================
+
+	public void setOrigin(int left, int top)
+	{
+		// Only records the origin; the layout and the underlying IPanel are left as they are.
+		m_Left = left;
+		m_Top = top;
+	}
+//===================================================================================================
+
+	public void setBounds(int left, int top, int width, int height)
+	{
+		// Records the origin and rebuilds the layout for the new size, as setSize does.
+		setOrigin(left, top);
+		setLayout(width, height);
 	}
 //===================================================================================================
 
